After a filter finishes downloading, its thumbnail in the filter strip is redrawn from the full-size decoded image rather than from the small thumbnail source that every other entry uses. That redrawn entry ends up as a screen-sized bitmap inside a strip of small ones. It costs far more memory and is rendered synchronously right after the download completes. It also builds its filter config by its own hard-coded rule instead of the rule the preview and the other thumbnails share. A downloaded filter's thumbnail should be rendered exactly the way the initial thumbnails are.

The activity renders list thumbnails in two places. The first is generateThumbnails, which runs on the filter-loading thread. For each item it picks the config, either the inline getConfig() when nameBitmap is empty or BITMAP_FILTER_PREFIX plus nameBitmap. It then filters smallBitmap at full strength. The second is renderFilterThumbnail, which onDownloadFinished calls to refresh one entry once its bitmap filter is on disk. That method always uses the prefix form, and it filters originalBitmap, not smallBitmap.

originalBitmap is what Glide decodes with submit(screenSize.x, screenSize.y), so it can be as large as the screen. smallBitmap comes from extractThumbnail(originalBitmap) and is the intended source for list thumbnails. So when a user downloads a filter, the adapter receives a bitmap that is probably many times larger than its neighbours. On a 1080 by 1920 decode that is 1080 × 1920 × 4 = 8,294,400 bytes of pixels for one tiny list cell. The adapter keeps that bitmap for as long as the list lives. The filter pass also runs on the full image from inside the download callback, and that callback is probably on the UI thread, so a large native filter pass there can stall the screen. Today the same item would get a bitmap the size of smallBitmap if generateThumbnails had rendered it. After the fix, renderFilterThumbnail produces exactly that.

The second weakness is that the config rule is written out three times: in applyFilter, in generateThumbnails, and in the shortened form inside renderFilterThumbnail. The shortened form only works because onDownloadFinished happens to be reached only for entries with a nameBitmap. If that ever changes, an inline-config entry would be rendered with a bogus prefix config built from an empty name. Rather than copy the two-branch rule into a fourth place, I want one private method that returns the config for a FilterItem. applyFilter, and through it the preview, and both thumbnail paths then ask that method.

On top of that I add one private method that renders a single item's thumbnail. It filters smallBitmap at strength 1.0 with the shared config. generateThumbnails becomes a loop over that method, and renderFilterThumbnail becomes a lookup by position followed by a call to it. The two thumbnail paths then cannot drift apart again. An alternative is to swap originalBitmap for smallBitmap in renderFilterThumbnail and stop there. That fixes the size, but it leaves the rule duplicated and the inline-config case wrong. A shared helper costs about the same and removes both problems.

Behaviour that callers depend on has to stay the same. renderFilterThumbnail keeps its public signature and still indexes filterItems by adapter position. generateThumbnails keeps its signature and still returns exactly one bitmap per item in item order, which loadFilters relies on when it pairs thumbnails with items by index. The strength stays full. generateThumbnails passed the integer 1, which is the same value as 1.0f. applyFilter still stores the chosen config in currentFilterConfig before setting config and intensity on the GL view. The saved result therefore still carries the same config string.

On timing, smallBitmap is assigned in loadPreviewBitmap before onPreviewLoaded runs. The filter list, and so any click that can lead to a download, exists only after that. So smallBitmap is set whenever renderFilterThumbnail can be reached. Nothing needs a new null check.

Some comments have to change with the code. The javadoc on renderFilterThumbnail currently says it uses the full-size originalBitmap, and that becomes false. The javadoc on generateThumbnails describes its rule in terms of applyFilter, which no longer holds the rule itself. The applyFilter comment that spells out the config rule belongs on the new shared method. I also make the smallBitmap field comment say that it feeds every list thumbnail, including one redrawn after a download.

A test should pin down three things. After a filter with a nameBitmap is downloaded, the bitmap handed to the adapter for that position has the same width and height as smallBitmap. That bitmap matches what generateThumbnails returns for the same item. The built-in list still reports FILTER_TYPES.length items, each with a thumbnail set.

@@ -98,7 +98,7 @@
     private Bitmap currentBitmap;
     /**
      * Decode of the input image, requested at screen size. smallBitmap is a thumbnail made from it
-     * and is the source for the list thumbnails.
+     * and is the source for every list thumbnail, including one redrawn after a download.
      */
     private Bitmap originalBitmap;
     private Bitmap smallBitmap;
@@ -132,14 +132,21 @@
 
     /**
      * An empty nameBitmap means an inline config; otherwise the config is BITMAP_FILTER_PREFIX
-     * plus nameBitmap. The result bitmap arrives asynchronously through bitmapCallback.
+     * plus nameBitmap. The preview and every list thumbnail use this one rule.
+     */
+    private String configFor(FilterItem item) {
+        if (TextUtils.isEmpty(item.getNameBitmap())) {
+            return item.getConfig();
+        }
+        return FilterConfigs.BITMAP_FILTER_PREFIX + item.getNameBitmap();
+    }
+
+    /**
+     * Applies configFor(item) to the GL view. The result bitmap arrives asynchronously through
+     * bitmapCallback.
      */
     private void applyFilter(FilterItem item) {
-        if (TextUtils.isEmpty(item.getNameBitmap())) {
-            currentFilterConfig = item.getConfig();
-        } else {
-            currentFilterConfig = FilterConfigs.BITMAP_FILTER_PREFIX + item.getNameBitmap();
-        }
+        currentFilterConfig = configFor(item);
         // Config and intensity are both set before the result is requested, so the returned bitmap
         // reflects both.
         glSurfaceView.setFilterWithConfig(currentFilterConfig);
@@ -306,13 +313,19 @@
 
 
     /**
-     * Always uses the bitmap-filter form at full strength on the full-size originalBitmap.
-     * onDownloadFinished calls it only for entries that have a nameBitmap.
+     * Renders the list thumbnail for one position exactly as generateThumbnails does, so a
+     * thumbnail redrawn after a download matches the others in size and config.
      */
     public Bitmap renderFilterThumbnail(int position) {
-        FilterItem item = filterItems.get(position);
-        return CGENativeLibrary.filterImage_MultipleEffects(
-                originalBitmap, FilterConfigs.BITMAP_FILTER_PREFIX + item.getNameBitmap(), 1.0f);
+        return renderThumbnail(filterItems.get(position));
+    }
+
+    /**
+     * Full strength on smallBitmap, with the config from configFor. Both thumbnail paths go
+     * through here.
+     */
+    private Bitmap renderThumbnail(FilterItem item) {
+        return CGENativeLibrary.filterImage_MultipleEffects(smallBitmap, configFor(item), 1.0f);
     }
 
     /**
@@ -362,19 +375,13 @@
     }
 
     /**
-     * Uses the same config rule as applyFilter, but at full strength on smallBitmap. The result
-     * has exactly one bitmap per item, in item order.
+     * Renders each item through renderThumbnail. The result has exactly one bitmap per item, in
+     * item order.
      */
     public List<Bitmap> generateThumbnails(List<FilterItem> items) {
         List<Bitmap> bitmaps = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            String config;
-            if (TextUtils.isEmpty(items.get(i).getNameBitmap())) {
-                config = items.get(i).getConfig();
-            } else {
-                config = FilterConfigs.BITMAP_FILTER_PREFIX + items.get(i).getNameBitmap();
-            }
-            bitmaps.add(CGENativeLibrary.filterImage_MultipleEffects(smallBitmap, config, 1));
+        for (FilterItem item : items) {
+            bitmaps.add(renderThumbnail(item));
         }
         return bitmaps;
     }
